When the user applies to invite a player, the invite list marks that player as waiting only in rows that are already loaded. If the player's page arrives afterwards and still carries the earlier status, the player is offered for an invite again. The same happens after the screen is recreated. Once an application has been made, the list should keep showing that player as waiting, on whichever page the player appears and across recreation. As soon as the server reports any status other than "can still be invited", that status should be shown instead.

The event handler does one thing with a user id today: it walks mToalListData, gives every row with that id status 3 and redraws the adapter. Nothing else is kept. The knowledge that the user has just applied for this player lives only in the rows that happen to be in memory at that moment.

That is the cause of the gap. The list is paged, and its rows are built by transferData from whatever the server returned. If the event comes in while a page is still on its way, the loop finds no row for the player and the id is dropped. When the page arrives, its rows are returned exactly as parsed, so a status read by the server before the application was stored goes straight to the screen.

Take user id 42 as an example. The first page holds ids 10 and 11, the second is being fetched, and the event for 42 arrives. Under the present lines the loop compares 42 with 10 and 11, changes nothing and ends. The second page then brings 42 with status 4, and the row offers the invite although the user has already applied. Under the new lines 42 is remembered when the event arrives, the row with status 4 is turned into status 3 before the page is returned, and a tap on it leads to the waiting state.

A reload has the same weakness. A row that was set to 3 locally is replaced by a newly parsed one, and if that answer is slightly behind, the player falls back to 4. Since the correction sits where entities leave transferData, it covers a first load, a further page and a reload alike, without my having to know which of them is running.

I considered reloading the list whenever the event arrives. That costs a request, probably loses the user's place in a long list, and still depends on the server having caught up by then. I also considered skipping a remembered player altogether, but the number of rows a page yields probably matters to the paging in the base class, and the user would lose sight of someone they just applied for. Correcting the status in place keeps the number and order of rows as they are.

So the screen gets a set of user ids. The handler adds the id before it looks for rows, which matters precisely when no row matches. The loop itself keeps its behaviour: every matching loaded row gets 3, whatever it had before, and the redraw happens as it does now. An event with another flag is still ignored, so it never reaches the set.

The harder question is how long the screen may overrule the server. I limit it to the one status that an application makes outdated, which is 4, the player who can still be applied for. If a remembered player comes back with 1, 2 or 3, the server knows something at least as useful as we do, so I show its value and forget the id. With id 42 remembered, an answer of 1 stays 1 and 42 leaves the set. If a later answer says 4 again, it is shown as 4, because nothing is being overruled any more.

This has two limits that I accept. If an application is turned down so quickly that the server goes back to 4 before any load has shown something else, the row keeps showing 3 for as long as the id is remembered. And if the user applies again for a player with status 2, a late answer that still says 2 is believed, because I cannot tell an old refusal from a new one. Guessing there would hide a real refusal, which is worse than a status that the next load puts right.

Recreation needs its own care. A rotation or a return after the system reclaimed the activity gives a new instance, and a plain field would start out empty. Writing the ids as a long array into the instance state and reading them back covers this with what Bundle already offers. The array may be absent, so a null there simply leaves the set as it is. Closing the screen ends the memory, which suits something that only bridges a delay.

On restore, the first page probably has not arrived yet, because the request is asynchronous, and then restoring the ids is enough. I do not want to depend on that timing, though. If an adapter already exists, I run the same correction over mToalListData and redraw only if a row really changed. The adapter is created over that list, so checking it first also tells me that the list is there to be walked.

The correction returns at once while no id is remembered. An ordinary load, where the user has not applied for anybody, therefore touches no entity, and its rows come out as they do now. It also runs after the catch block, so the rows parsed before num runs past the end of the array are corrected just like those of a complete page. An empty result passes through unharmed.

The numbers 3 and 4 now carry meaning in more than one method, so I give these two names at the top of the class. The wire values are unchanged and nothing new is sent to the server. One thing still has to be checked: the set is not synchronised, so the presenter must deliver list data on the main thread, where I expect the event to arrive too. That is probably so, given that its results feed a view.

The member list screen opens this activity by class and context alone, and that keeps working, since no extra is needed. The only difference a user notices is that a player they applied for no longer slips back to being open for an invite. The overview comment at the head of the file describes how rows change, so it should mention the remembered ids as well.

A test should send the event for an id that is not loaded, then feed a page in which that id has status 4 and expect 3, while a neighbour with status 4 stays at 4. A second should feed 1 for the remembered id, expect 1, then feed 4 and expect 4, which pins down the forgetting. A third should save the state, restore it into a new instance and expect the same correction on the next page. A last one should load a page without any event and find every status untouched.

@@ -4,11 +4,14 @@
  * template and the team id held by the application object. loadData hands that URL and the page
  * number to the inherited presenter. transferData turns the returned JSON array into entities,
  * which the base class keeps in mToalListData. The adapter wraps that same list, so rows changed
- * in onEventAction appear after notifyDataSetChanged.
+ * in onEventAction appear after notifyDataSetChanged. The ids of players applied for here are also
+ * kept in invitingUserIds, so that rows arriving later with an outdated status are corrected
+ * before they are shown. These ids survive a recreation of the activity.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.wellarel.microteam.MTMicroteamApplication;
@@ -27,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,28 @@
      * rows.
      */
     private TeamInviteMemberAdapter adapter;
+
+    /**
+     * Invite status of a player who has been applied for and is still waiting (申请邀请中).
+     */
+    private static final int STATUS_APPLY_INVITING = 3;
+
+    /**
+     * Invite status of a player who can still be applied for (申请邀请).
+     */
+    private static final int STATUS_APPLY_INVITE = 4;
+
+    /**
+     * Key of the instance state entry that holds invitingUserIds as a long array.
+     */
+    private static final String STATE_INVITING_USER_IDS = "invitingUserIds";
+
+    /**
+     * Users applied for while this screen is open, for whom the server has not yet been seen to
+     * report anything but STATUS_APPLY_INVITE. Filled in onEventAction, cleaned up in
+     * applyInvitingStatus.
+     */
+    private final Set<Long> invitingUserIds = new HashSet<>();
 
     @Override
     protected void setStatusBar() {
@@ -62,9 +89,12 @@
         // "applyInviting".
         if (flag.equals("MTTEAMINVITEMEMBERACTIVITY")) {
             long userId = ((long) object);
+            // Remembered even if no loaded row matches, because the player may only turn up in a
+            // page that arrives later.
+            invitingUserIds.add(userId);
             for (int i = 0; i < mToalListData.size(); i++) {
                 if (userId == mToalListData.get(i).getUserId()) {
-                    mToalListData.get(i).setInviteStatus(3);
+                    mToalListData.get(i).setInviteStatus(STATUS_APPLY_INVITING);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -75,6 +105,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_invite_member;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] userIds = new long[invitingUserIds.size()];
+        int index = 0;
+        for (Long userId : invitingUserIds) {
+            userIds[index++] = userId;
+        }
+        outState.putLongArray(STATE_INVITING_USER_IDS, userIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] userIds = savedInstanceState.getLongArray(STATE_INVITING_USER_IDS);
+        if (userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            invitingUserIds.add(userId);
+        }
+        // Rows that were loaded before the ids came back are corrected here, all later ones in
+        // transferData.
+        if (adapter != null && applyInvitingStatus(mToalListData)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,7 +202,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyInvitingStatus(tempListData);
         return tempListData;
+    }
+
+    /**
+     * Shows remembered players as waiting where the server still reports them as open for an
+     * application. Any other status from the server is kept, and the player is forgotten.
+     *
+     * @return true if the status of at least one row was changed
+     */
+    private boolean applyInvitingStatus(List<TeamInviteMemberEntity> entities) {
+        if (invitingUserIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (TeamInviteMemberEntity entity : entities) {
+            long userId = entity.getUserId();
+            if (!invitingUserIds.contains(userId)) {
+                continue;
+            }
+            if (entity.getInviteStatus() == STATUS_APPLY_INVITE) {
+                entity.setInviteStatus(STATUS_APPLY_INVITING);
+                changed = true;
+            } else {
+                invitingUserIds.remove(userId);
+            }
+        }
+        return changed;
     }
 
     @Override
